Creating or editing a calendar event reports misleading results whenever something fails after the form passes validation. If the day or time cannot be converted, the request is silently skipped, yet the form can close as if the event were saved. If the event is saved but the calendar download afterwards fails, the user gets a "field errors" alert and the form stays open, which invites a second submission and a duplicate event. Every failure, including having no connection, uses the same alert title. Each outcome should be reported for what it is. An event that was saved should always be treated as saved.

The background work runs several steps in a row. When the network is available, it first calls ValidarDatos and stores the result in respuesta. Inside one try block it joins each form day with its time and parses the result with sdfCompleto. It reformats that into the service pattern with sdfService. Then, if validation raised no exception, it calls CrearEditarEvento. If that also succeeds, it keeps the message, calls DescargaCalendarioUVT and puts the message back on success. A single catch (Exception e) wraps all of this and only prints the stack trace. onPostExecute then looks only at respuesta.exception and respuesta.codOperation. Any exception produces one alert titled "Errores en los campos".

The first problem is the catch. Take a form whose day and time are "15/03/2024" and "02:30 PM". The joined string "15/03/2024 02:30 PM" parses and becomes "2024/03/15 14:30:00", which is the happy path. Now suppose validation passes but the time does not carry the AM/PM marker sdfCompleto expects. The parse throws before CrearEditarEvento runs. The catch swallows the exception, so respuesta is still whatever ValidarDatos returned, with exception false. onPostExecute sees no exception. If that validation result carries codOperation 0, which is probably the normal case, it shows a toast, dismisses the form and flags the calendar for refresh. Nothing was ever sent. The same thing happens if CrearEditarEvento itself throws. The user is told the work succeeded when it did not.

The second problem comes after the request succeeds. If DescargaCalendarioUVT then reports an exception, that failure replaces respuesta. onPostExecute shows it under "Errores en los campos" and leaves the form open. The event is already on the server at that point. A user who reads "field errors" will most likely press save again. For a create action, that means a second copy of the event.

The third problem is the alert title. It is the same for a missing connection, a rejected form, a failed request and a failed download, so the title says nothing about which of these happened.

All three come from the same cause. onPostExecute cannot tell where the background work stopped, because respuesta only carries success or failure plus a message. I will record the stage the work reached in a field next to respuesta. The stages are connection, validation, date conversion, sending, downloading and complete. AsyncTask publishes fields written in doInBackground to onPostExecute, just as it already does for respuesta. I also keep the create/edit message in its own field, mensajeGuardado. It stays available when the download fails, and it is still restored into respuesta when the download succeeds, as today.

One alternative would be to keep the single try and just set an error in the catch. That fixes the silent skip, but the catch still cannot tell a conversion failure from a failure inside CrearEditarEvento or inside the download. Those three need different handling: the first two must not close the form, and the last one must. Another alternative would be to encode the stage into codOperation. That value comes from the core classes and probably means something to them, and the success branch already reads it. I will leave it alone.

doInBackground becomes a sequence of early returns. If ValidarDatos reports an exception, the stage is set to validation and the task returns without converting anything. That changes nothing visible, since the request was never sent in that case anyway. The conversion gets its own try that catches ParseException, the exception SimpleDateFormat.parse declares, so ParseException needs an import. On failure it puts a fresh GenericReturn in respuesta with exception true and a message saying the event's date or time is not valid. Sending gets its own try that keeps the broad catch the code had. On failure it also reports an error, so a thrown request can no longer look like success. If the request completes but reports an exception, the task returns with the stage still set to sending, and the server's message is shown as before. Only after a successful request does the stage become downloading. Any failure in the download, whether returned or thrown, leaves the stage there. A successful download restores the saved message and marks the stage complete.

In onPostExecute, a new branch comes first, right after the progress dialog is dismissed. It handles the case where respuesta reports an exception and the stage is downloading. That branch dismisses the form and sets the refresh flag, because the event exists. It then shows an alert titled "Evento guardado". The alert body starts with the create/edit message, when there is one, followed by a sentence saying the calendar could not be updated, followed by the download's own message. The body is built with null and empty checks, so a missing message does not come out as the text "null". This branch does not reload the open day-detail dialog. RecargarLista probably reads the local copy of the calendar, and that copy is exactly what failed to download. The refresh flag is what brings the calendar up to date later.

The remaining exception path keeps its alert and "Aceptar" button, moved into a small helper. Its title now depends on the stage. A missing connection, where the stage never leaves its starting value, gets "Sin conexión". A failed request gets "No se guardó el evento". Validation and date-conversion failures keep "Errores en los campos", because those really are problems with the fields. The success branch does not change: codOperation 0 still shows the toast, closes the form, flags the refresh and reloads the day dialog, and any other code still only shows the toast.

A few edge cases are worth stating. When the network is missing, the stage is never assigned, so the initial value has to be the connection stage. The comment on the final return also needs updating, since the outcome now travels through respuesta and the stage field together. Before, a validation failure still ran the date conversion. Now it returns first. The only visible difference is that fechaInicio and fechaFinal keep the raw form values, and nothing reads them after this task in any case. The codOperation behaviour after a successful download does not change. The downloaded result's code is still what the success branch checks, as it was before.

There are two changes a caller will notice. Alert titles now differ by cause. And a save whose follow-up download fails now closes the form and reports the event as saved, where before it stayed open under a field-errors title. Nothing about the constructor or how DialogoCrearEditarEvento starts the task changes, so the existing call keeps compiling and behaving the same for the success and validation cases.

A test should cover each of these outcomes. Validation passes but the time string cannot be parsed, for example "15/03/2024 14:30": the result is exception true, the date message is shown, the form stays open and the refresh flag stays unset. The request throws: the result is exception true under "No se guardó el evento". The request succeeds and the download fails: the form is dismissed, the refresh flag is set, and the alert shows the create message together with the download failure. No network: the title is "Sin conexión" with the existing connection text. The valid "02:30 PM" case should still send "2024/03/15 14:30:00" and end on the unchanged success path, showing the create/edit message.

@@ -27,6 +27,7 @@
 import co.com.brarivia.ui.dialogs.DialogoDiaCalendario;
 import co.com.brarivia.util.Functions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -38,6 +39,23 @@
      * step replaces it.
      */
     GenericReturn respuesta = new GenericReturn();
+
+    /**
+     * Stage the background work stopped at, so onPostExecute can tell a missing connection, a
+     * rejected form, a failed request and a saved event whose calendar download failed apart.
+     */
+    private static final int ETAPA_CONEXION = 0;
+    private static final int ETAPA_VALIDACION = 1;
+    private static final int ETAPA_FECHAS = 2;
+    private static final int ETAPA_ENVIO = 3;
+    private static final int ETAPA_DESCARGA = 4;
+    private static final int ETAPA_COMPLETA = 5;
+    int etapa = ETAPA_CONEXION;
+    /**
+     * Message of a successful create/edit, kept because the calendar download replaces respuesta.
+     */
+    String mensajeGuardado;
+
     FragmentActivity mActivity;
 
     private DialogFragment dialogo;
@@ -131,29 +149,53 @@
         CrearEditarEvento coreEvento = new CrearEditarEvento(mActivity,accion);
         Actualizar actualizacionGral = new Actualizar(mActivity);
         if(funciones.isNetworkAvailable()){
-            // The dates below are reformatted whatever this returns; only its exception flag
-            // decides whether the request is sent.
             respuesta = coreEvento.ValidarDatos(titulo,lugar,fechaInicio,fechaFinal,horaInicio,horaFinal,repeticion,listaDiasRepeticion);
+            if(respuesta.exception){
+                // The form was rejected; nothing is converted or sent.
+                etapa = ETAPA_VALIDACION;
+                return null;
+            }
+            etapa = ETAPA_FECHAS;
             try {
-                // Day and time are joined with a space to match sdfCompleto before conversion; a
-                // parse failure jumps to the catch and skips the request, leaving respuesta as
-                // validation left it.
+                // Day and time are joined with a space to match sdfCompleto before conversion.
                 fechaInicio = sdfService.format(sdfCompleto.parse(fechaInicio + " " + horaInicio));
                 fechaFinal = sdfService.format(sdfCompleto.parse(fechaFinal + " " + horaFinal));
-                if(!respuesta.exception){
-                    respuesta = coreEvento.CrearEditarEvento(eventoCompleto,accion, codEvento, titulo, lugar, fechaInicio, fechaFinal, descripcion, repeticion, aviso, notificacionCorreo, notificacionMovil, forzarDiahabil, 2L, empresa,repeticionesEvento,listaDiasRepeticion,diaRepeticion,mesRepeticion);
-                    // Kept because the calendar download replaces respuesta; if the download
-                    // succeeds, this message is put back so the user sees the create/edit result.
-                    String mensaje = respuesta.message;
-                    if(!respuesta.exception){
-                        respuesta = actualizacionGral.DescargaCalendarioUVT();
-                        if(!respuesta.exception){
-                            respuesta.message = mensaje;
-                        }
-                    }
-                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // Validation passed, so without this error the unsent form would look saved.
+                respuesta = new GenericReturn();
+                respuesta.exception = true;
+                respuesta.message = "La fecha u hora del evento no tiene un formato válido";
+                return null;
+            }
+            etapa = ETAPA_ENVIO;
+            try {
+                respuesta = coreEvento.CrearEditarEvento(eventoCompleto,accion, codEvento, titulo, lugar, fechaInicio, fechaFinal, descripcion, repeticion, aviso, notificacionCorreo, notificacionMovil, forzarDiahabil, 2L, empresa,repeticionesEvento,listaDiasRepeticion,diaRepeticion,mesRepeticion);
             } catch (Exception e) {
                 e.printStackTrace();
+                respuesta = new GenericReturn();
+                respuesta.exception = true;
+                respuesta.message = "No fue posible guardar el evento, intente de nuevo";
+                return null;
+            }
+            if(respuesta.exception){
+                return null;
+            }
+            // From here the event exists on the server. The message is kept because the calendar
+            // download replaces respuesta; if the download succeeds, it is put back.
+            mensajeGuardado = respuesta.message;
+            etapa = ETAPA_DESCARGA;
+            try {
+                respuesta = actualizacionGral.DescargaCalendarioUVT();
+            } catch (Exception e) {
+                e.printStackTrace();
+                respuesta = new GenericReturn();
+                respuesta.exception = true;
+                respuesta.message = "No fue posible descargar el calendario";
+            }
+            if(!respuesta.exception){
+                respuesta.message = mensajeGuardado;
+                etapa = ETAPA_COMPLETA;
             }
 
         }else{
@@ -162,13 +204,21 @@
             respuesta.exception = true;
             respuesta.message = mActivity.getResources().getString(R.string.err_conexión);
         }
-        // The outcome travels through respuesta, so the returned String is always null.
+        // The outcome travels through respuesta and etapa, so the returned String is always null.
         return null;
     }
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         pDialog.dismissAllowingStateLoss();
+        if (respuesta.exception && etapa == ETAPA_DESCARGA) {
+            // The event was saved but the calendar could not be downloaded again: the form closes
+            // so it is not sent twice, and the calendar is flagged to refresh later.
+            dialogo.dismissAllowingStateLoss();
+            appContext.setRefrescarCalendario(true);
+            mostrarAlerta("Evento guardado", mensajeDescargaFallida());
+            return;
+        }
         if (!respuesta.exception) {
             // Only codOperation 0 closes the form and refreshes; a non-zero code just shows the
             // message and leaves the form open.
@@ -186,18 +236,45 @@
                 Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
             }
         }else{
-            // Every exception, including the missing-network case, is shown in an alert titled as
-            // field errors that the user must dismiss, not in a toast.
-            new AlertDialog.Builder(mActivity)
-                    .setTitle("Errores en los campos")
-                    .setMessage(respuesta.message)
-                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
+            // Every other exception, including the missing-network case, is shown in an alert the
+            // user must dismiss, titled after the stage that failed.
+            mostrarAlerta(tituloError(), respuesta.message);
+        }
+    }
+
+    private String tituloError() {
+        switch (etapa) {
+            case ETAPA_CONEXION:
+                return "Sin conexión";
+            case ETAPA_ENVIO:
+                return "No se guardó el evento";
+            default:
+                return "Errores en los campos";
+        }
+    }
+
+    private String mensajeDescargaFallida() {
+        StringBuilder texto = new StringBuilder();
+        if (mensajeGuardado != null && mensajeGuardado.length() > 0) {
+            texto.append(mensajeGuardado).append("\n\n");
+        }
+        texto.append("El evento se guardó, pero no fue posible actualizar el calendario.");
+        if (respuesta.message != null && respuesta.message.length() > 0) {
+            texto.append(" ").append(respuesta.message);
+        }
+        return texto.toString();
+    }
+
+    private void mostrarAlerta(String tituloAlerta, String mensajeAlerta) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(tituloAlerta)
+                .setMessage(mensajeAlerta)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
